The name field on the edit screen silently cuts every edit to 40 characters. Someone who pastes a longer name, or pastes into the middle of one, loses the end without being told, and the text that was there before is gone. A cut can also leave half an emoji at the end.

The field should say when an edit was cut and how many characters were left out, and offer to undo a cut that changed the name. It should show the length from 30 characters on, and never split an emoji's surrogate pair. The 40-character limit stays, for new and existing servers alike.

Both versions of the name field apply the same rule today. For a new server, the lambda passed to `NameWithDice` sets `nameState.value = it.take(40)`, and for an existing server the lambda passed to `LpField` does the same. The comment above them states that longer pasted text is truncated rather than rejected. That is a reasonable rule, but nothing in either lambda records that a truncation happened, so there is nothing the screen could show about it.

The loss is easiest to see with a paste. Suppose the field holds "Backup" and the user replaces it with a 47-character name. `take(40)` keeps the first 40 characters, the last 7 disappear, and "Backup" is overwritten as well. A paste into the middle of a long name is worse, because the characters pushed past position 40 are the user's own earlier text and not the pasted text. In both cases the result looks like a normal edit.

There is a second, smaller fault in `take(40)`. It counts UTF-16 units, and most emoji take two of them. With 39 letters followed by one such emoji, the text is 41 units long, and `take(40)` keeps the 39 letters plus a lone high surrogate. That is not a valid character, and it would probably be saved as part of the name. Since I am changing how the cut is made and reported, the cut itself should be sound too.

One alternative is to reject an edit that is too long and leave the field as it was. That would change a rule the present comment states deliberately, and it would make a paste appear to do nothing. Another is to let the text run past the limit and show an error in red like the other name errors. That would allow an overlong name into `nameState`, and whatever saves the name would then have to refuse it. I prefer to keep the truncation and make it visible and reversible, because `nameState` then never receives more than 40 characters from an edit.

The two lambdas should become one. I define a single `onName` callback in the column and pass it to both `NameWithDice` and `LpField`, so that new and existing servers cannot drift apart. It reads the current name, computes the shortened text with `cutName`, and compares that with the incoming text. If they are equal, `cutState` becomes null. If they differ, `cutState` holds a `NameCut` with the name before the edit, the name after the cut, and the number of dropped characters.

`cutName` returns the text untouched when its length is at most `NAME_MAX`, which is 40. For longer text it looks at index 39, the last unit that would be kept. If that unit is a high surrogate, its partner would fall outside the limit, so the cut is made after 39 units; otherwise it is made after 40. For the 39 letters plus emoji, the result is the 39 letters with 2 characters dropped. For the 47-character paste of ordinary letters, the result is the same 40 characters as today, and `dropped` is 7.

`NameLength` puts this under the field. After the 47-character paste it shows "A name holds up to 40 characters; 7 left out." with an Undo beside it, and the count "40/40" below. Undo sets `nameState` back to "Backup" and clears the record, so the message goes away. It does not need to pass through `cutName`, because it only restores a value the field was already holding.

Undo must not appear where it would do nothing. When the field already holds 40 characters and the user types one more at the end, the name after the cut equals the name before it. The message is still useful there, since it explains why the key press had no effect, but I only show Undo when `before` and `after` differ. One consequence is that typing at the end straight after a cut paste replaces the record, and the way back to the earlier name is lost. One step of undo, tied to the last edit, is enough for this field.

The record could also go stale, because `nameState` is passed in and other code may set it. I therefore show the record only while `after` still equals the current name. That check also covers the screen being given different content, so `remember` needs no key. The dice button calls the same `onChange`, so a generated name within the limit clears any earlier message. I use plain `remember` rather than saved state, so the message does not survive the activity being recreated. I accept that, because the name itself is not affected.

The count appears from 30 characters, set by `NAME_COUNT_FROM`. At 29 characters nothing is shown, and at 30 the line reads "30/40". Showing it always would add a line under every short name for no benefit. The count uses `length`, the same unit the limit uses, so an emoji can move it by two. That may look odd, but a count in any other unit would not match the point where the field stops accepting text.

The message and the count use `Lp.faint` and the small body style, like the hostname hint just above them. They are information and not errors, so red would be misleading. The extra lines make the column taller, and the comment on the surrounding `Row` already says that its top alignment keeps the tile level when that happens. The comment about truncation and the function's KDoc need new wording, because the field now does more than they describe.

A test should pin `cutName` at its boundaries: 40 characters come back unchanged, 41 ordinary characters give 40, a surrogate pair at indices 38 and 39 is kept, and a pair at 39 and 40 is dropped whole. `cutName` is private, so such a test would probably go through the screen. A UI test should also check that a long paste shows the message and Undo for both kinds of server, that Undo restores the earlier name, that typing at the end of a full field shows the message without Undo, and that the next short edit removes it.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,7 +26,8 @@
 
 /**
  * The content column of the edit screen's card: the icon-and-colour
- * tile beside the name field, then the group row below the card.
+ * tile beside the name field and its notes on length, then the group row
+ * below the card.
  */
 @Composable
 internal fun ColumnScope.EditScreenColumnContent(
@@ -39,6 +42,8 @@
     groupState: MutableState<String>,
     sheetState: MutableState<String>,
 ) {
+    // The last name edit that ran past the limit, or null when the last edit fitted.
+    val cutState = remember { mutableStateOf<NameCut?>(null) }
     // Top alignment keeps the tile level with the field as note lines grow the column.
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -67,14 +72,18 @@
         }
         // Weight 1 gives the column all width left after the 56dp tile and 12dp gap.
         Column(Modifier.weight(1f)) {
+            // Pasted longer text is truncated rather than rejected. What the cut cost is kept, so
+            // that the lines under the field can tell and undo it.
+            val onName: (String) -> Unit = { text ->
+                val before = nameState.value
+                val after = cutName(text)
+                cutState.value =
+                    if (after == text) null else NameCut(before, after, text.length - after.length)
+                nameState.value = after
+            }
             // A new server gets the dice-enabled name field and an existing one a plain field.
-            // Either way each edit is cut to 40 characters, so pasted longer text is truncated
-            // rather than rejected.
-            if (server == null) NameWithDice(controller, null, nameState.value, {
-                nameState.value = it.take(40)
-            })
-            else LpField("Name", nameState.value, { nameState.value = it.take(40) },
-                placeholder = "LibreBackup 1")
+            if (server == null) NameWithDice(controller, null, nameState.value, onName)
+            else LpField("Name", nameState.value, onName, placeholder = "LibreBackup 1")
             // Inline name validation, shown as you type.
             (nameBad ?: renameBad)?.let { NoteLine(it, Lp.red, LpIcons.warn) }
             // On an existing server the hint warns that renaming also
@@ -84,12 +93,35 @@
                 // rename. The hint is hidden while a rename error shows.
                 Text("Saving also renames its hostname and SSH names.", color = Lp.faint,
                     style = MaterialTheme.typography.bodySmall)
+            // A cut is only worth telling while the field still holds what it left.
+            NameLength(nameState.value.length, cutState.value?.takeIf { it.after == nameState.value }) {
+                nameState.value = it
+                cutState.value = null
+            }
         }
     }
     VSpace(10)
     // Group row opens the group sheet.
     NavRow(LpIcons.folder, "Group", groupState.value.ifBlank { "None" },
         onClick = { sheetState.value = "group" })
+}
+
+/**
+ * The most characters a name may have.
+ */
+private const val NAME_MAX = 40
+
+/** The length from which the count shows under the name field. */
+private const val NAME_COUNT_FROM = 30
+
+/** A name edit that was cut: the name [before] it, the name [after] it, and how much was [dropped]. */
+private class NameCut(val before: String, val after: String, val dropped: Int)
+
+/** Cuts [text] to [NAME_MAX] characters, or one less where the cut would split a surrogate pair. */
+private fun cutName(text: String): String {
+    if (text.length <= NAME_MAX) return text
+    val end = if (text[NAME_MAX - 1].isHighSurrogate()) NAME_MAX - 1 else NAME_MAX
+    return text.substring(0, end)
 }
 
 /**
@@ -102,3 +134,23 @@
     LpField("Name", value, onChange, placeholder = "LibreBackup 1",
         trailing = { LpIconButton(LpIcons.sparkle, "Pick a name") { onChange(SshFile.generated(taken)) } })
 }
+
+/**
+ * The lines on length under the name field: what the last edit lost, with an
+ * undo that hands back the earlier name, and a count once the name gets long.
+ */
+@Composable
+private fun NameLength(length: Int, cut: NameCut?, onUndo: (String) -> Unit) {
+    if (cut != null) Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("A name holds up to $NAME_MAX characters; ${cut.dropped} left out.",
+            modifier = Modifier.weight(1f, fill = false), color = Lp.faint,
+            style = MaterialTheme.typography.bodySmall)
+        // Typing at the end of a full field changes nothing, so there is nothing to undo.
+        if (cut.before != cut.after)
+            Text("Undo", color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable(role = Role.Button) { onUndo(cut.before) },
+                style = MaterialTheme.typography.bodySmall)
+    }
+    if (length >= NAME_COUNT_FROM)
+        Text("$length/$NAME_MAX", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+}
